In CommonFilterPopup the highlighted option and curSelect drift apart. After a tap, the row that was highlighted stays tinted beside the tapped one, and curSelect still holds the old index, so calling refresh() or rebuilding the same list brings the old highlight back. Assigning curSelect while rows are loaded does nothing visible.

The popup should always show at most one highlighted row, the one at curSelect. A tap should move curSelect before the callback runs, and assigning it should recolour the rows immediately. If the callback sets its own selection, that one should win. Callback arguments and closing after a tap stay the same.

The popup currently has three separate notions of which row is selected. The first is curSelect, a plain property that starts at 0. The second is the selected flag inside each Option, which resetList computes once as index == curSelect. The third is the tint that the click listener paints directly onto the tapped view. Nothing keeps these three in step after resetList returns, and that is the cause of every symptom in the request.

Take a list of three options A, B and C with curSelect at 0. resetList builds flags true, false, false, so A is drawn in color_B13 on the pale blue background. The user taps C, at position 2. The listener invokes the callback with "C" and 2, then sets the text colour and background on that one view. A's flag is still true and its view is untouched, so A and C are both tinted until the popup closes. curSelect is still 0. If refresh() runs afterwards, C rebinds from a false flag and loses its tint, while A keeps the highlight. The popup then shows a choice that the user has just moved away from.

The second symptom needs no tap. With the same rows loaded, assigning curSelect = 1 only stores a number. Even a following refresh() does not help, because convert looks at option.selected and that flag was fixed when the rows were built. The caller has to supply the whole list again to move a highlight by one row.

This matters because the callers I know of, such as the finance chart wrapper and the funds card, keep the popup in a field, so the same instance is probably shown many times. State left over from one tap can therefore appear on the next showing unless the caller rebuilds the list each time. I should still check how each of them prepares the popup before showing it.

The smallest fix would be to set the flag on the tapped Option, clear it on the old one and rebind both. That repairs the tap, but the flags would still be copies of curSelect, and assigning curSelect would need the same bookkeeping again. I prefer to keep the index in one place and have the rows ask for it. MyAdapter gets a selectedIndex, convert compares the row's position with it, and Option carries only its text. curSelect keeps its name, its type and its starting value of 0, but it becomes a view onto the adapter's index, so the two cannot disagree.

For that delegation the adapter has to exist before anyone touches curSelect. At present mMyAdapter is a nullable var that init fills in, which would force a fallback value into the getter. Creating it at its declaration makes it a non-null val, and the safe calls in resetList and refresh() become plain calls. The init block then only configures the adapter and attaches the listener.

The selectedIndex setter rebinds two rows, the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that concerns two at most. The setter returns early when the index is unchanged, so tapping the row that is already selected causes no rebind. Each index is checked against data.indices before notifyItemChanged, because curSelect may well be assigned before any list has been supplied, or may point past the end of a shorter list. In those cases the value is kept and no row is notified for that index.

Inside convert I compare holder.layoutPosition rather than adapterPosition. The layout position is the one the row is being bound for, whereas the adapter position can be unavailable while updates are pending. The popup sets up no header view, so that position matches the index in the list directly.

Rebinding through notifyItemChanged would normally start RecyclerView's change animation, which cross-fades two copies of the row. The popup closes 200 ms after a tap, so the user would mostly see a half-finished fade where the tint is instant today. I set itemAnimator to null so that the new colours appear at once. Apart from wholesale replacement of the data, rows only change colour, so no other animation is worth keeping.

The order inside the listener needs a decision. If the selection moved after the callback, a callback that switches to another list with its own selection would have that selection overwritten by the tapped position. Moving it first gives the callback the last word, and curSelect already agrees with the position argument when the callback runs. The cost is that a callback comparing the new position with curSelect to detect a repeated choice would now always find them equal. The callbacks take the text or the position they are given, so I think this is unlikely, but it has to be checked.

The listener also handles a missing item, for which it reports an empty string. I keep that result, and in that case the selection stays where it is, since there is no row to move it to. The test for AppCompatTextView stays around the delayed close, because when the popup closes is not part of this request. The delay is still posted on the tapped view before any new layout pass, so the rebind does not disturb it.

Running the first example again, tapping C sets curSelect to 2, queues a rebind of A to color_H20 on a transparent background and of C to the highlight colours, and then calls the callback with "C" and 2. A later refresh() keeps C highlighted. Calling resetList with the same list and no index also highlights C, where today it would go back to A. That is the intended difference, and a caller that wants A again can assign curSelect = 0. In the second example, curSelect = 1 moves the highlight to B without any further call.

Tests should pin down that a tap leaves exactly one highlighted row, that curSelect equals the tapped position inside the callback, and that a value assigned within the callback survives. They should also cover assigning curSelect before any list exists and then loading one, an index of -1 or beyond the end highlighting nothing, and refresh() preserving the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrap-content popup that lists string options in a RecyclerView and highlights the option
- * whose index equals curSelect. resetList wraps each string into an Option row, marking it
- * selected against curSelect at that moment. MyAdapter colours each row from that flag. Tapping a
- * row's text passes its text and position to the callback, tints the tapped view, and dismisses
- * the popup 200 ms later if it is still showing.
+ * whose index equals curSelect. MyAdapter holds that index and colours each row against it while
+ * binding, so the highlight always follows curSelect. Tapping a row's text moves curSelect to
+ * that row, passes the row's text and position to the callback, and dismisses the popup 200 ms
+ * later if it is still showing.
  */
 package com.calnetor.iia.module_common.view.dialog.swtich
 
@@ -24,19 +24,24 @@
 /**
  * 通用筛选popup
  * @param callback 回调选中内容和index
- * @property curSelect Int 默认选中下标
+ * @property curSelect Int 当前选中下标，默认为0，点击或赋值后立即更新高亮
  */
 class CommonFilterPopup(ctx: Context, private val callback: (String, Int) -> Unit) : PopupWindow(ctx) {
 
     private val recyclerView: RecyclerView
 
-    private var mMyAdapter: MyAdapter?= null
+    private val mMyAdapter = MyAdapter(R.layout.common_popup_switch_filter_layout_item)
 
     /**
-     * Read only when resetList builds rows, so changing it later has no visible effect until
-     * resetList runs again.
+     * Index of the highlighted row. A tap moves it to the tapped row before the callback runs, and
+     * assigning it recolours the affected rows at once. An index outside the list highlights
+     * nothing.
      */
-    var curSelect = 0
+    var curSelect: Int
+        get() = mMyAdapter.selectedIndex
+        set(value) {
+            mMyAdapter.selectedIndex = value
+        }
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,17 +52,21 @@
         View.inflate(ctx, R.layout.common_popup_swtich_filter_layout, null).let {
             contentView = it
             recyclerView = it.findViewById(R.id.common_rv_filter)
+            // Moving the highlight only recolours rows, so show it at once instead of cross-fading.
+            recyclerView.itemAnimator = null
 
-            mMyAdapter = MyAdapter(R.layout.common_popup_switch_filter_layout_item).apply {
+            mMyAdapter.apply {
                 // Fires because convert registers common_tv_filter_content as a clickable child. A
-                // missing item reports an empty string.
+                // missing item reports an empty string and leaves the selection where it is.
                 setOnItemChildClickListener { _, view, position ->
-                    callback.invoke(getItem(position)?.bean ?: "", position)
-                    // Restyles only the tapped view and leaves curSelect unchanged, so a
-                    // previously highlighted row keeps its highlight.
+                    val option = getItem(position)
+                    if (option != null) {
+                        curSelect = position
+                    }
+                    // Runs after the selection has moved, so a callback that sets curSelect or
+                    // calls resetList has the last word.
+                    callback.invoke(option?.bean ?: "", position)
                     if (view is AppCompatTextView) {
-                        view.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_B13))
-                        view.setBackgroundColor(Color.parseColor("#0d3d7dff"))
                         // The delay keeps the highlight visible before closing. The isShowing
                         // check skips the dismiss if the popup has already closed.
                         view.postDelayed({
@@ -73,9 +82,7 @@
     }
 
     fun resetList(list: List<String>) {
-        mMyAdapter?.setNewData(list.mapIndexed { index, s ->
-            Option(index == curSelect, s)
-        })
+        mMyAdapter.setNewData(list.map { Option(it) })
     }
 
     fun resetList(cur: Int, list: List<String>) {
@@ -84,31 +91,54 @@
     }
 
     /**
-     * Rebinds rows from their stored selected flags without recomputing them from curSelect.
+     * Rebinds every row, highlighting the one at curSelect.
      */
     fun refresh(){
-        mMyAdapter?.notifyDataSetChanged()
+        mMyAdapter.notifyDataSetChanged()
     }
 
     private data class Option(
-            val selected: Boolean = false,
             val bean: String? = ""
     )
 
     private class MyAdapter(layoutResId: Int) : BaseQuickAdapter<Option, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Index of the highlighted row. A change rebinds only the row that loses the highlight and
+         * the row that gains it.
+         */
+        var selectedIndex = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                rebindRow(previous)
+                rebindRow(value)
+            }
+
+        private fun rebindRow(index: Int) {
+            // The index may lie outside the list, for example before resetList supplies any rows.
+            if (index in data.indices) {
+                notifyItemChanged(index)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, option: Option) {
 
             // A null bean is shown as "--".
             val content = option.bean ?: "--"
 
-            val contentColor = if (option.selected) {
+            val selected = holder.layoutPosition == selectedIndex
+
+            val contentColor = if (selected) {
                 ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
             } else {
                 ContextCompat.getColor(Utils.getContext(), R.color.color_H20)
             }
 
-            // Uses the same highlight colours that the click listener applies to a tapped row.
-            val bgColor = if (option.selected) {
+            val bgColor = if (selected) {
                 Color.parseColor("#0d3d7dff")
             } else {
                 ContextCompat.getColor(Utils.getContext(), R.color.transparent)
